Width measurement and section extraction along a cell axis are slow on detailed outlines. Every transversal line casts two rays across the outline, and each ray scans every outline segment on its own, even though both rays lie on the same line. Building a band between two axis positions computes every transversal line twice, once for each side. These routines run for every axis vertex of every object, so the waste grows with outline size times axis length. They should do roughly half the work or less and return exactly the same numbers as today.

The static `getTransversalAxis` finds the two crossings of the perpendicular at vertex i by calling `getRayDist` twice. The first call uses direction (-t[1], t[0]) and the second uses (t[1], -t[0]). Each call walks the whole closed outline and runs a segment–ray intersection test on every edge. This method sits under `getWidths`, which the constructor runs through `getMidWidth` and which profile code elsewhere probably calls per axis. The pole code also calls it for each vertex it walks. So for an axis of m vertices and an outline of n vertices, measuring widths costs 2·m·n intersection tests.

The two rays are exact opposites. For the reversed direction the denominator `den` flips sign, the ray parameter `t` flips sign, and the segment parameter `u` stays the same. In IEEE arithmetic negating an operand negates a product, a difference of negated values, and a quotient exactly. So one pass over the outline with the first direction already contains both answers. Positive t above 1e-9 gives the forward crossing, and negative t below -1e-9 gives the backward one at distance -t. The conditions `t > 1e-9` and `!(t >= best)` carry over literally with -t in place of t. The edges are visited in the same order and ties keep the first hit, as before. The result is bit-for-bit identical to the two separate calls, not just close. That matters because widths feed medians and pole detection, and I do not want any measurement to drift.

I therefore add a private static helper that returns both distances from one scan, and I route the static `getTransversalAxis` through it. The public `getRayDist` keeps its signature and results, since the skeleton code calls it directly for single rays.

`getRayDist` also gets two small savings in its loop. The next vertex index is worked out without a modulo. The ray parameter `t` is now divided out only after `u` passes the `[0, 1]` test. Most edges of a convex-ish outline fail the `u` test, so most of the second divisions go away. The check is written as `!(u >= 0 && u <= 1)`, so a NaN `u` is rejected just as the old combined condition rejected it. `ax - x0` and `ay - y0` are computed once into locals, with the same values as before. The helper uses the same loop shape.

`getTransversalSection` has a separate waste. The forward loop computes each transversal to take its side-1 crossing. The backward loop then computes the same transversal again to take its side-2 crossing. I compute each transversal once into an array indexed from `s` and read both crossings from it.

The bounds stay as they are. The forward loop ran while `j <= k && j < line.npoints`, so its last index is `min(k, line.npoints - 1)`. The backward loop already started from that same value. I name it `last` and return the empty polygon early when `last < s`, which is what both loops produced before in that case. A negative `s` below -1 with a non-empty range still fails inside `getTransversalAxis`, as it did. Combined with the single-scan rays, a section over j vertices drops from 4·j outline scans to j.

Here is a concrete check. Take the square outline (0,0), (10,0), (10,10), (0,10) and a ray from (5,5) with direction (0,1). Today the forward call finds the top edge at t = 5. The backward call, direction (0,-1), finds the bottom edge at t = 5. That is two full passes over four edges. With the helper, the bottom edge gives den = -10, u = 0.5 and t = -5, so the backward distance is 5. The top edge gives den = 10, u = 0.5 and t = 5, so the forward distance is 5. Both vertical edges have den = 0 and are skipped. That is one pass with the same result {5, 5}.

For a section from s = 2 to k = 5 on a ten-point line, the present code builds eight transversal lines, sixteen outline scans in total. The new code builds four transversals with four scans.

I considered other routes. A spatial index or bounding-box pruning of outline edges would help more on huge outlines, but it would add state that has to follow `flipPoles` and would risk changing which edge wins a tie. Computing widths as d1 + d2 without building the polygon would save allocations. It could differ in the last bit from `DoublePolygon.getLength`, though, so I leave `getWidths` building its three-point polygon. It still benefits from the cheaper transversal.

The single-ray path in `getDistFromBoundary` keeps using `getRayDist` and gains only the loop savings. Comments stay true: the transversal still lists the positive-side crossing, the vertex, then the negative-side crossing, and leaves out a side the ray never crosses.

A test should pin the equivalence. For random outlines, origins and directions, the helper must return exactly `getRayDist` forward and `getRayDist` on the negated direction, including NaN cases. It should also cover origins on a vertex and directions with a zero component, where signed zeros appear. `getWidths` and `getTransversalSection` outputs before and after should match exactly on a few real outlines. The section test should include `k` beyond the end of the line and `s > k`.

@@ -181,19 +181,57 @@
         double best = Double.NaN;
         int n = outline.npoints;
         for (int i = 0; i < n; i++) {
+            int j = i + 1 < n ? i + 1 : 0;
             double ax = outline.xpoints[i], ay = outline.ypoints[i];
-            double bx = outline.xpoints[(i + 1) % n] - ax, by = outline.ypoints[(i + 1) % n] - ay;
+            double bx = outline.xpoints[j] - ax, by = outline.ypoints[j] - ay;
             double den = dx * by - dy * bx;
             if (den == 0) {
                 continue;
             }
-            double t = ((ax - x0) * by - (ay - y0) * bx) / den;
-            double u = ((ax - x0) * dy - (ay - y0) * dx) / den;
-            if (t > 1e-9 && u >= 0 && u <= 1 && !(t >= best)) {
+            double ex = ax - x0, ey = ay - y0;
+            double u = (ex * dy - ey * dx) / den;
+            if (!(u >= 0 && u <= 1)) {
+                continue;
+            }
+            double t = (ex * by - ey * bx) / den;
+            if (t > 1e-9 && !(t >= best)) {
                 best = t;
             }
         }
         return best;
+    }
+
+    /**
+     * The distances from (x0, y0) to the first crossings with the closed outline along the ray
+     * through (dx, dy) and along the opposite ray, found in one pass over the outline; each is
+     * NaN when its ray leaves without crossing. Gives the same values as two calls to getRayDist.
+     */
+    private static double[] getRayDists(DoublePolygon outline, double x0, double y0, double dx, double dy) {
+        double ahead = Double.NaN, behind = Double.NaN;
+        int n = outline.npoints;
+        for (int i = 0; i < n; i++) {
+            int j = i + 1 < n ? i + 1 : 0;
+            double ax = outline.xpoints[i], ay = outline.ypoints[i];
+            double bx = outline.xpoints[j] - ax, by = outline.ypoints[j] - ay;
+            double den = dx * by - dy * bx;
+            if (den == 0) {
+                continue;
+            }
+            double ex = ax - x0, ey = ay - y0;
+            double u = (ex * dy - ey * dx) / den;
+            if (!(u >= 0 && u <= 1)) {
+                continue;
+            }
+            double t = (ex * by - ey * bx) / den;
+            if (t > 1e-9) {
+                if (!(t >= ahead)) {
+                    ahead = t;
+                }
+            } else if (-t > 1e-9 && !(-t >= behind)) {
+                behind = -t;
+            }
+        }
+        return new double[]{ahead, behind};
     }
 
     /**
@@ -208,14 +246,13 @@
             return p;
         }
         double x = line.xpoints[i], y = line.ypoints[i];
-        double d1 = getRayDist(outline, x, y, -t[1], t[0]);
-        double d2 = getRayDist(outline, x, y, t[1], -t[0]);
-        if (!Double.isNaN(d1)) {
-            p.addPoint(x - t[1] * d1, y + t[0] * d1);
+        double[] d = getRayDists(outline, x, y, -t[1], t[0]);
+        if (!Double.isNaN(d[0])) {
+            p.addPoint(x - t[1] * d[0], y + t[0] * d[0]);
         }
         p.addPoint(x, y);
-        if (!Double.isNaN(d2)) {
-            p.addPoint(x + t[1] * d2, y - t[0] * d2);
+        if (!Double.isNaN(d[1])) {
+            p.addPoint(x + t[1] * d[1], y - t[0] * d[1]);
         }
         return p;
     }
@@ -241,14 +278,20 @@
      */
     public DoublePolygon getTransversalSection(int s, int k, DoublePolygon line) {
         DoublePolygon p = new DoublePolygon(Roi.POLYGON);
-        for (int j = s; j <= k && j < line.npoints; j++) {
+        int last = Math.min(k, line.npoints - 1);
+        if (last < s) {
+            return p;
+        }
+        DoublePolygon[] ts = new DoublePolygon[last - s + 1];
+        for (int j = s; j <= last; j++) {
             DoublePolygon t = getTransversalAxis(j, line, outline);
+            ts[j - s] = t;
             if (t.npoints == 3) {
                 p.addPoint(t.xpoints[0], t.ypoints[0]);
             }
         }
-        for (int j = Math.min(k, line.npoints - 1); j >= s; j--) {
-            DoublePolygon t = getTransversalAxis(j, line, outline);
+        for (int j = last; j >= s; j--) {
+            DoublePolygon t = ts[j - s];
             if (t.npoints == 3) {
                 p.addPoint(t.xpoints[2], t.ypoints[2]);
             }
